The next backup message shows a midnight schedule as "00:05 AM", which is not a 12-hour time; it should read "12:05 AM". The calculated date can also miss the scheduled time for days after a daylight saving change. A 02:30 schedule can come out an hour off on a day when 02:30 exists. Every day should use the configured hour and minute, and give the same moment whichever day it is calculated on. The message should show the minutes of that calculated moment, so users can trust it.

Two things go wrong here, and both end in a next backup time that differs from what the user configured. One is in the text: the hour is reduced only when it is greater than 12. The other is in the date: the scheduled hour and minute are put on the calendar once, for today, and after that the calendar only moves by `add(Calendar.DAY_OF_WEEK, 1)`.

The text problem is simple. With `scheduledHours` 0 and `scheduledMinutes` 5, on an ordinary day, `hour` stays 0, gets a leading zero, and the message says "00:05 AM". Taking the hour modulo 12 and turning a result of 0 into 12 gives "12:05 AM". The same rule leaves noon at 12, because 12 modulo 12 is also 0, and 15 still becomes 3, so 15:05 remains "03:05 PM". The existing comment speaks only of 15 and 12, so it should mention 0 as well.

The date problem needs a day on which the scheduled time does not exist. Take a zone where clocks jump from 02:00 to 03:00 on a Sunday, and a 02:30 schedule for Monday only. If the calculation runs on that Sunday, the lenient `Calendar` resolves 02:30 to 03:30. Adding a day keeps the local time the calendar now has, so Monday comes out at 03:30, although 02:30 exists on Monday. Starting before that Sunday has the same weakness: the step onto it has to settle on some other hour, and every later step carries that hour along. With the scheduled time set again after each step, Monday gives 02:30 in both cases.

I could instead restore the hour only when it has drifted, but that needs a condition for something that is harmless to do every time. Building a fresh calendar for each offset would also work, yet it replaces more of the loop than the fault calls for. Setting the fields after `add` keeps the eight passes and their meaning. Since the start and every step then need the same four `set` calls, I put them in one small private function, `setScheduledTime`, so that the two places cannot diverge.

On the Sunday itself, a 02:30 schedule still cannot run at 02:30. It resolves to 03:30, and now does so whether the calculation starts on that day or earlier in the week. When clocks go back, an hour occurs twice, and `add` can keep the offset of the previous day while `set` resolves the local time from scratch. Using `set` for every day makes that choice independent of the starting day too. It may therefore pick the other of the two occurrences than stepping does today, which is what the consistency requires.

The minutes need attention as well, because the message takes the hour from `nextDateTime` but the minutes from `scheduledMinutes`. Some zones shift by only half an hour. If clocks jump from 02:00 to 02:30, a 02:15 schedule resolves to 02:45 on that day, and the message would say "02:15 AM". Reading the minutes from `nextDateTime` gives "02:45 AM", which matches the returned moment. On ordinary days both sources agree.

The constructor and both public properties keep their names and types, so the view model that creates a `ScheduleBackupOptions` and the flow that emits it need no change. Tests should pin the hours 0, 12 and 15 in the message. With a fixed default time zone and a controllable clock, they should also check a Monday schedule calculated on the Saturday before a spring change and on the change day itself, and expect the same moment from both. A schedule on the change day and one in the repeated autumn hour deserve the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Finds the next moment a weekly backup schedule fires and turns it into a "next backup" message.
  * nextDateToSchedule starts at today's scheduled hour and minute and steps forward one day at a
- * time until it reaches a scheduled weekday in the future. formattedScheduledDateTime builds a
- * 12-hour weekday and time string from that result.
+ * time, setting the scheduled hour and minute again on each day, until it reaches a scheduled
+ * weekday in the future. formattedScheduledDateTime builds a 12-hour weekday and time string from
+ * that result.
  */
 package com.evlanix.idrive360.settings.model
 
@@ -21,13 +22,15 @@
         val days = IDrive360App.appContext.resources.getStringArray(R.array.days)
         val nextDateTime = nextDateToSchedule
         val isAM = nextDateTime[Calendar.HOUR_OF_DAY] < 12
-        var hour = nextDateTime[Calendar.HOUR_OF_DAY]
-        // Converts to a 12-hour clock, so 15 becomes 3 and 12 stays 12.
-        if (hour > 12) {
-            hour = hour % 12
+        // Converts to a 12-hour clock, so 15 becomes 3, while 0 (midnight) and 12 both give 12.
+        var hour = nextDateTime[Calendar.HOUR_OF_DAY] % 12
+        if (hour == 0) {
+            hour = 12
         }
+        // Read from the calculated date like the hour, as a clock change can shift the minutes too.
+        val minutes = nextDateTime[Calendar.MINUTE]
         val hourStr = if (hour < 10) "0${hour}" else "${hour}"
-        val minutesStr = if (scheduledMinutes < 10) "0${scheduledMinutes}" else "${scheduledMinutes}"
+        val minutesStr = if (minutes < 10) "0${minutes}" else "${minutes}"
         val ampm = if (isAM) "AM" else "PM"
 
         return IDrive360App.appContext.getString(R.string.next_backup,
@@ -36,10 +39,7 @@
 
     val nextDateToSchedule: Calendar get() {
         val simulatedNextCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, scheduledHours)
-            set(Calendar.MINUTE, scheduledMinutes)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
+            setScheduledTime()
         }
         // Eight passes cover today and the next seven days, so today's weekday at a time already
         // passed moves to the following week.
@@ -53,7 +53,18 @@
                 }
             }
             simulatedNextCalendar.add(Calendar.DAY_OF_WEEK, 1)
+            // A day on which the clocks change may not have the scheduled time. Setting it again
+            // keeps the hour used on such a day from carrying over to the days after it.
+            simulatedNextCalendar.setScheduledTime()
         }
         return simulatedNextCalendar
     }
+
+    // Keeps the calendar's date and moves it to the scheduled hour and minute of that day.
+    private fun Calendar.setScheduledTime() {
+        set(Calendar.HOUR_OF_DAY, scheduledHours)
+        set(Calendar.MINUTE, scheduledMinutes)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 }
